The chat screen sends whatever text it is given. A blank or whitespace-only reply, or an empty handling description on submit, still goes to the server as a request. The user should get an immediate hint instead, and only meaningful text should be sent.

Today `submit` shows the loading dialog and posts `handleDesc` exactly as it arrives. `sendMessage` does the same with `content` under the key `replayContent`. Neither method looks at the text first. An empty string, or a string of spaces, therefore costs a round trip. In the best case the server answers with a non-1 code and its `msg` is toasted. In the worst case it stores an empty reply in the conversation. Elsewhere this presenter already rejects bad input locally before any request: `getUserInfo` toasts "手机号为空" for an empty phone number, and `getChatDetail` toasts when the question id is empty. Text input is one place where that pattern is missing.

I want to reject blank text in the presenter rather than rely on the activity. That keeps both entry points consistent however they are triggered. It also follows the style already used here: check with `StringUtil.isEmpty`, toast, return. I trim the text first, because a whitespace-only message is just as empty to the reader as "". I also send the trimmed value, so stray leading or trailing spaces do not end up in the stored reply. A null argument is treated as empty instead of being passed to `trim`.

In `submit` the check must come before `showLoading`. That way an early return never leaves a dialog that nothing will hide, which matches how `getUserInfo` orders its guard. The comment above the loading call needs updating to say so. In `sendMessage` no loading dialog is involved, so the check simply goes first. The `-2` login-expired handling and the success callbacks are untouched, because they run only after a real reply.

For example, calling `sendMessage("   ", "12")` today posts `replayContent` = "   ". After the change it toasts "消息内容不能为空" and sends nothing. Calling `sendMessage("  hi ", "12")` today posts "  hi "; after the change it posts "hi". `submit("5", "")` now toasts "处理说明不能为空" and never shows the loading dialog. A test should pin these three cases and confirm that non-blank text still reaches the model.

@@ -74,12 +74,19 @@
      * @param handleDesc
      */
     public void submit(String id, String handleDesc) {
+        // A blank description returns before the loading dialog is shown, so nothing needs
+        // hiding and no request is sent.
+        String desc = handleDesc == null ? "" : handleDesc.trim();
+        if (StringUtil.isEmpty(desc)) {
+            getView().showToast("处理说明不能为空");
+            return;
+        }
         // The loading dialog is shown before the post, and both callbacks hide it, so it is
         // cleared on success, on failure and on a null reply.
         getView().showLoading("请求中...");
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        map.put("handleDesc", handleDesc);
+        map.put("handleDesc", desc);
         String url = URLEnum.submitAfterServiceHandle.getUrl();
         // Submit and withdraw send a String-valued map through httpPostCache, while the other
         // requests send Object values through httpPostCache2.
@@ -252,9 +259,15 @@
      * @param id
      */
     public synchronized void sendMessage(String content, String id) {
+        // Blank or whitespace-only messages are refused locally; others are sent trimmed.
+        String text = content == null ? "" : content.trim();
+        if (StringUtil.isEmpty(text)) {
+            getView().showToast("消息内容不能为空");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        map.put("replayContent", content);
+        map.put("replayContent", text);
         String url = URLEnum.userQuestionReplySave.getUrl();
         model.httpPostCache2(url, map, false, new HttpCallback<JSONObject>() {
             @Override
